Once a captured photo enters OCR, photo translation cannot be abandoned. New captures are refused until the result arrives, and that result is then cached and sent even if the user no longer wants it. With a slow translation the user is simply stuck waiting.

Let the code that owns this state call off the translation in progress and learn whether there was one to call off. Afterwards capture should run again, with its listeners told so, and a new photo should be accepted at once. The abandoned result must never be cached or sent, even if it turns up late. Without a cancellation, behaviour stays as it is.

The state accepts a captured image in `funOcrResult`: type 10001 sets `mIsTranslate` and `mIsNeedSend`, pauses capture, and runs OCR. From then on `capture()` tests `!mIsResultBack && mIsTranslate` and refuses. The only place in the result path that opens it again is `onNext`, which sets `mIsResultBack` to true and `mIsTranslate` to false just before it caches and sends the result. So the way out of the busy state is to wait for OCR and translation to finish and to accept whatever they produce.

What is missing is a second way out, one that the owner can take on the user's behalf. It has to do three things together: release the flags so a new photo is accepted, undo the pause that the OCR step imposed on capture, and make sure the abandoned work cannot surface later as a result. The first two are short. The third decides the design, because OCR and translation are ordinary calls on the mode looper, and I have no means here of interrupting them.

The tempting shortcut is to reuse `mIsNeedSend`: cancelling would set it to false and `onNext` would drop the output. That works only until the next photo. As soon as another type 10001 image enters `funOcrResult`, the flag is true again. If the old result is still waiting for the main thread at that moment, `onNext` sends it as though it belonged to the new photo. One shared boolean cannot tell two translations apart.

Disposing of the subscription is the other candidate. The observer has no say in what it would receive afterwards, so that does stop late results, but the pipeline would have to be built again before the next photo could be translated. Cancelling would then also own the wiring of the flow. I prefer to leave the subscriptions alone and let each value say which translation it comes from.

So I keep a number, `mTranslateSession`, and a small private holder, `SessionResult`, that carries the number next to the OCR result and then next to the translation. The OCR step reads the number when it starts, the translation step passes it on, and `onNext` compares it with the current one. Cancelling increments the number, which makes everything started under the old value stale for good, whatever the flags do later.

Take one photo with the number at 0. Under the present lines, an image of type 10001 sets `mIsTranslate` to true, a user who gives up can do nothing, a second capture is refused, and the first translation is eventually sent. Under the new lines the OCR step stamps its output with 0, `cancelTranslate()` moves the number to 1 and clears the flags, and a second capture passes the check. When the first output reaches `onNext`, 0 differs from 1 and it returns before anything is cached or sent.

Now let the second photo reach OCR before the first result is delivered. It is stamped with 1 and `mIsTranslate` is true again. The first result, still stamped 0, arrives and is dropped, and it must also leave the flags untouched, since they now describe the second photo. That is why the comparison stands ahead of the `mIsNeedSend` block and returns early. The second result carries 1, matches, and goes out normally.

The ordering between the two threads needs care, because the OCR step runs on the mode looper while cancelling is meant for the main thread. If cancelling relied on `mIsTranslate`, it could slip in between that assignment and `stopFlowAfter()`. It would restart capture, and the OCR step would then stop it again, leaving the user with a paused camera and no translation coming. Moving the assignment below the pause would cure that but would let captures through for slightly longer than today.

I therefore add a separate flag, `mIsCancelable`, set only after `stopFlowAfter()` returns. The session number is read before it, and both fields are volatile, so a cancel that sees the flag as true knows two things: the pause is already done, and the running translation holds the old number. The increment needs no lock as long as only the main thread performs it, which the method comment states.

The translation step gets the same comparison. If the user cancels during OCR, there is no point in asking the translation service for text that will be thrown away, so the step passes on a null value under the old number. The holder itself is never null, which RxJava requires of a mapped value. `onNext` reads the value only after the numbers match, and because the number only moves forward, a stale one cannot match later.

Capture has to resume as well, otherwise the released flags are of little use. Cancelling calls `start()` on the kept `ImageCapture` and posts the flow start event, so anyone who follows the capture state hears that it is running again. I do not go through the full flow start, since that would probably subscribe to the images a second time. It still has to be checked that listeners of that event are content to receive it after a cancel.

There are limits I accept. A photo that has been requested but has not reached OCR is not covered: `cancelTranslate()` returns false, and the comment in `capture()` already says that a new capture goes through at that stage. An image still queued behind the cancelled one reads the new number and counts as live. And because the steps share the mode looper, a new photo waits for the abandoned OCR call to finish before its own begins, even though it is accepted immediately.

For callers that never cancel, the number stays at 0, every comparison matches, and the three steps do what they do now, including the empty result for other image types. `TranslateMode` constructs this class through its constructor, which I leave alone. Whether it keeps the object under a type that exposes the new method still has to be checked; if not, a control that offers cancelling will need the concrete type.

A test should hold the OCR service, cancel, and check that the call returns true, capture is started, the start event is posted and a new capture is forwarded. Releasing the service must then produce no translation call and no sent result. The most valuable case puts a second type 10001 image through OCR before the first result is delivered, and expects only the second one to be sent. Cancelling when idle, or twice in a row, should return false and post nothing.

@@ -3,7 +3,8 @@
  * subscribes two pipelines to its images. Type 10000 images post a mode Intent on the bus. Type
  * 10001 images pause capture, run OCR and translation on the mode looper, and reach sendResult on
  * the main thread. The boolean flags are shared by capture() and those steps, and they decide when
- * a new capture is accepted and whether a result is sent.
+ * a new capture is accepted and whether a result is sent. cancelTranslate() abandons the translation
+ * under way; its output carries an outdated session number and is dropped.
  */
 package com.huawei.scanner.model.mode.translate;
 
@@ -57,16 +58,36 @@
     private boolean mIsTranslate = false;
 
     /**
-     * Runs on the main thread. Only when the OCR step accepted the image does it clear the busy
-     * flags, cache the result and send it, which lets capture() through again.
-     */
-    private Consumer<TranslateResult> onNext = new Consumer<TranslateResult>() {
+     * True from the moment the OCR step has paused capture until the result is sent or cancelled.
+     * Written on the mode looper and on the main thread.
+     */
+    private volatile boolean mIsCancelable = false;
+
+    /**
+     * Number of the current translation session. Only cancelTranslate() changes it, on the main
+     * thread; output stamped with an older number is stale.
+     */
+    private volatile int mTranslateSession = 0;
+
+    /**
+     * Runs on the main thread. Output of a cancelled session is dropped without touching the flags,
+     * which may already belong to a newer photo. Otherwise, only when the OCR step accepted the
+     * image does it clear the busy flags, cache the result and send it, which lets capture()
+     * through again.
+     */
+    private Consumer<SessionResult<TranslateResult>> onNext = new Consumer<SessionResult<TranslateResult>>() {
         @Override
-        public void accept(TranslateResult translateResult) {
+        public void accept(SessionResult<TranslateResult> sessionResult) {
+            if (sessionResult.mSession != mTranslateSession) {
+                Logger.d("Scan_CaptureTranslateState", "drop cancelled result");
+                return;
+            }
             if (mIsNeedSend) {
+                TranslateResult translateResult = sessionResult.mValue;
                 Logger.d("Scan_CaptureTranslateState", "send result " + translateResult);
                 mIsResultBack = true;
                 mIsTranslate = false;
+                mIsCancelable = false;
                 TranslateResultUtil.setTranslateResult(translateResult);
                 sendResult(translateResult);
             }
@@ -76,9 +97,12 @@
      * An image of any other type turns sending off and yields an empty OCR result, so translation
      * still runs but onNext drops its output.
      */
-    private Function<Image, OcrResult> funOcrResult = new Function<Image, OcrResult>() {
+    private Function<Image, SessionResult<OcrResult>> funOcrResult =
+        new Function<Image, SessionResult<OcrResult>>() {
         @Override
-        public OcrResult apply(Image image) {
+        public SessionResult<OcrResult> apply(Image image) {
+            // Read before mIsCancelable is set, so a cancel that sees the flag outdates this number.
+            int session = mTranslateSession;
             OcrResult result;
             if (image.getType() != 10001) {
                 mIsNeedSend = false;
@@ -88,25 +112,32 @@
                 mIsNeedSend = true;
                 // 进入ocr前，暂停采集流程
                 stopFlowAfter();
+                // Set only after the pause, so the restart done by a cancel always comes last.
+                mIsCancelable = true;
                 result = getOcrResult(image);
             }
-            return result;
+            return new SessionResult<OcrResult>(session, result);
         }
     };
 
     /**
      * isShowDic is true only when the OCR type is 1.
      */
-    private Function<OcrResult, TranslateResult> funTranslateResult = new Function<OcrResult, TranslateResult>() {
+    private Function<SessionResult<OcrResult>, SessionResult<TranslateResult>> funTranslateResult =
+        new Function<SessionResult<OcrResult>, SessionResult<TranslateResult>>() {
         @Override
-        public TranslateResult apply(OcrResult ocrResult) {
+        public SessionResult<TranslateResult> apply(SessionResult<OcrResult> ocrResult) {
+            if (ocrResult.mSession != mTranslateSession) {
+                // Cancelled during OCR: skip the service, onNext drops the outdated session.
+                return new SessionResult<TranslateResult>(ocrResult.mSession, null);
+            }
             Logger.d("Scan_CaptureTranslateState", "mLanguageManager.getOriginLangString() = "
                 + mLanguageManager.getOriginLangString()
                 + " mLanguageManager.getTargetLangType() = " + mLanguageManager.getTargetLangType());
-            TranslateResult translateResult = mTranslateService.translate(ocrResult,
+            TranslateResult translateResult = mTranslateService.translate(ocrResult.mValue,
                 mLanguageManager.getOriginLangString(), mLanguageManager.getTargetLangType(),
                 mLanguageManager.isShowDic());
-            return translateResult;
+            return new SessionResult<TranslateResult>(ocrResult.mSession, translateResult);
         }
     };
 
@@ -268,9 +299,35 @@
         Logger.d("Scan_CaptureTranslateState", "postIntent" + intent.toString());
     }
 
+    /**
+     * Abandons the translation under way: its result is never cached or sent, capture runs again
+     * and a new photo is accepted. Call it on the main thread. A photo that has not reached OCR
+     * yet is not affected.
+     *
+     * @return true if a translation was abandoned, false if none was in progress
+     */
+    public boolean cancelTranslate() {
+        if (!mIsCancelable) {
+            return false;
+        }
+
+        mTranslateSession++;
+        mIsCancelable = false;
+        mIsTranslate = false;
+        mIsResultBack = true;
+        if (mImageCapture != null) {
+            // The image subscriptions are still in place, so only capture itself is restarted.
+            mImageCapture.start();
+            mRxBus.post("TRANSLATE_CAPTURE_FLOW_START_EVENT");
+        }
+        Logger.d("Scan_CaptureTranslateState", "cancelTranslate: ");
+        return true;
+    }
+
     @Override
     public void capture(Point point, Camera.PictureCallback pictureCallback, boolean needDelay) {
-        // A capture is refused only while an earlier one is unanswered and its OCR has begun.
+        // A capture is refused only while an earlier one is unanswered, not cancelled, and its OCR
+        // has begun.
         // Between the request and the arrival of its image, mIsTranslate is still false, so
         // another capture goes through.
         if (!mIsResultBack && mIsTranslate) {
@@ -283,4 +340,21 @@
             mIsInSecurityMode = AppUtil.getIsSecurityLauncher();
         }
     }
+
+    /**
+     * Output of one pipeline step together with the session it was started in.
+     */
+    private static class SessionResult<T> {
+        private final int mSession;
+
+        /**
+         * Null when the session was cancelled before the step ran.
+         */
+        private final T mValue;
+
+        SessionResult(int session, T value) {
+            mSession = session;
+            mValue = value;
+        }
+    }
 }
